Every time a new activity type shows up in a client's history, the label lookup has to grow by another copy of the same else-if branch. Each branch repeats the comparison and the resource call and differs only in the code and the label. This makes it easy to add a code without a label, or to pair a code with the wrong string. The pairing of activity codes to their labels should be declared once, in one readable place beside the codes themselves. The labels shown, the empty result for unknown codes and the rest of the class's behaviour stay as they are.

Today getActivityType is a chain of eight if/else-if branches followed by a final else. Each branch calls activityType.equals against one of the ACT_TYPE_ constants and returns mFragment.getString on one R.string id. The final else returns "". The eight branches are structurally identical. The only things that vary are the constant and the resource id, so what is really a small code-to-label table is spread over nearly thirty lines of control flow.

The cost shows when a type is added. A maintainer has to add a constant near the top of the class and then remember to write another branch in the method further down. Nothing ties the two together. The pairing also has no single place where it can be read: to find the label for ACT_TYPE_REFERRED_REG you scan the chain for the right branch.

I want to declare the pairing as data right after the constants: a static Map from code to label resource id, filled in a static block with one put per type. getActivityType then only has to find the entry whose key matches and resolve its id through mFragment. I use a LinkedHashMap so the entries keep the same order as the old branches. With distinct keys the order cannot change the result, but it keeps the table readable in the same sequence. This needs imports of java.util.LinkedHashMap and java.util.Map. Boxing the R.string ints into Integer values is harmless.

The obvious alternative is a plain ACTIVITY_TYPE_LABELS.get(activityType). I am deliberately not using it. A HashMap accepts a null key and returns null for it, so a null activityType would quietly become "" instead of throwing. That matters for the ClientActivity(Fragment) constructor, which leaves activityType unset until setActivityType is called. Today calling getActivityType on such an object fails on activityType.equals, and I do not want a refactor to change that. So I walk the entries and call activityType.equals(entry.getKey()) on the raw field, exactly as each branch did. The null case still fails the same way, and for a non-null code the result is identical. With eight entries the linear walk costs nothing worth measuring. A switch on strings would also work, but it would still repeat the getString call eight times and would not turn the pairing into data.

Checking with values: for activityType "use_reward", the old chain falls through three branches and returns getString(R.string.last_clients_act_type_reward). The new loop meets the ACT_TYPE_USE_REWARD entry fourth and returns getString on that same id. For an unknown code such as "gift_card", the old code reaches the else and returns "". The new loop finds no match and returns "" after it. For "Checkin" with a capital letter, both versions compare case-sensitively and return "".

Nothing outside the method needs to change for callers. Client code keeps calling act.getActivityType() and putting the result in a TextView, and gets the same strings. The constants stay public and unchanged, since other code may read them. mFragment is still used only here.

Two comments need touching so they stay true. The comment above the constants says they are matched by getActivityType. I will point it at the label table instead and keep its note that any other code shows as an empty label. The doc comment on getActivityType says the code is compared against each constant in turn. It will now say the code is compared against each entry of the table, with the same use_reward example and the same note that an unknown code gives "" rather than the code.

A test should pin every one of the eight codes to its current resource id, which is easiest by stubbing getString on the fragment. It should also check that an unrecognised code returns "" and that a code differing only in case is not matched. It is worth adding a case that builds the object with the fragment-only constructor and asserts that getActivityType still throws before setActivityType is called, so that a later switch to a direct map lookup cannot slip through unnoticed.

@@ -14,6 +14,9 @@
 import com.jalnevo.loyalty.util.Utils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientActivity {
 
@@ -34,7 +37,8 @@
     private View mView;
 
 	/**
-	 * Activity type codes matched by getActivityType; any other code shows as an empty label.
+	 * Activity type codes paired with their labels in ACTIVITY_TYPE_LABELS below; any other code
+	 * shows as an empty label.
 	 */
 	public static final String ACT_TYPE_CHECKIN = "checkin";
 	public static final String ACT_TYPE_RECOMMENDING = "recommending";
@@ -44,6 +48,21 @@
 	public static final String ACT_TYPE_USER_REG = "user_registration";
 	public static final String ACT_TYPE_REFERRED_REG = "referred_registration";
 	public static final String ACT_TYPE_FB_REG = "fb_tab_registration";
+
+	/**
+	 * Label string resource for each activity type code, read by getActivityType.
+	 */
+	private static final Map<String, Integer> ACTIVITY_TYPE_LABELS = new LinkedHashMap<String, Integer>();
+	static {
+		ACTIVITY_TYPE_LABELS.put(ACT_TYPE_CHECKIN, R.string.last_clients_act_type_checkin);
+		ACTIVITY_TYPE_LABELS.put(ACT_TYPE_RECOMMENDING, R.string.last_clients_act_type_recmnd);
+		ACTIVITY_TYPE_LABELS.put(ACT_TYPE_REFERRED, R.string.last_clients_act_type_refer);
+		ACTIVITY_TYPE_LABELS.put(ACT_TYPE_USE_REWARD, R.string.last_clients_act_type_reward);
+		ACTIVITY_TYPE_LABELS.put(ACT_TYPE_POINTS_UPDATE, R.string.last_clients_act_type_points_upd);
+		ACTIVITY_TYPE_LABELS.put(ACT_TYPE_USER_REG, R.string.last_clients_act_user_reg);
+		ACTIVITY_TYPE_LABELS.put(ACT_TYPE_REFERRED_REG, R.string.last_clients_act_ref_reg);
+		ACTIVITY_TYPE_LABELS.put(ACT_TYPE_FB_REG, R.string.last_clients_act_fb_reg);
+	}
 
 	/**
 	 * Loading runs before mFragment is set, which works because loading reads no resources.
@@ -104,38 +123,17 @@
 	}
 
 	/**
-	 * Compares the raw code against each constant in turn and returns the matching string
-	 * resource; for example, "use_reward" gives last_clients_act_type_reward. An unknown code
-	 * returns "" rather than the code itself.
+	 * Compares the raw code against each entry of ACTIVITY_TYPE_LABELS in turn and returns the
+	 * matching string resource; for example, "use_reward" gives last_clients_act_type_reward. An
+	 * unknown code returns "" rather than the code itself.
 	 */
 	public String getActivityType() {
-		if (activityType.equals(ClientActivity.ACT_TYPE_CHECKIN)) {
-			return mFragment.getString(R.string.last_clients_act_type_checkin);
+		for (Map.Entry<String, Integer> entry : ACTIVITY_TYPE_LABELS.entrySet()) {
+			if (activityType.equals(entry.getKey())) {
+				return mFragment.getString(entry.getValue());
+			}
 		}
-		else if (activityType.equals(ClientActivity.ACT_TYPE_RECOMMENDING)) {
-			return mFragment.getString(R.string.last_clients_act_type_recmnd);
-		}
-		else if (activityType.equals(ClientActivity.ACT_TYPE_REFERRED)) {
-			return mFragment.getString(R.string.last_clients_act_type_refer);
-		}
-		else if (activityType.equals(ClientActivity.ACT_TYPE_USE_REWARD)) {
-			return mFragment.getString(R.string.last_clients_act_type_reward);
-		}
-		else if (activityType.equals(ClientActivity.ACT_TYPE_POINTS_UPDATE)) {
-			return mFragment.getString(R.string.last_clients_act_type_points_upd);
-		}
-		else if (activityType.equals(ClientActivity.ACT_TYPE_USER_REG)) {
-			return mFragment.getString(R.string.last_clients_act_user_reg);
-		}
-		else if (activityType.equals(ClientActivity.ACT_TYPE_REFERRED_REG)) {
-			return mFragment.getString(R.string.last_clients_act_ref_reg);
-		}
-		else if (activityType.equals(ClientActivity.ACT_TYPE_FB_REG)) {
-			return mFragment.getString(R.string.last_clients_act_fb_reg);
-		}
-		else {
-			return "";
-		}
+		return "";
 	}
 
 	public void setActivityType(String activityType) {
